On the leave-channel screen, every confirmation starts a new delete, even when a delete for the same channel has not finished yet. A quick double tap can therefore send two delete requests, and the user may be taken to their projects twice, or get an error for a channel that has just been left successfully. Confirming again while that channel's delete is still running should not start another one. After a failure, or once the view has been destroyed, the user must be able to confirm again. The confirm event should still be logged for every tap.

At present `onDisableConfirmed` logs `MESSAGING_DISABLE_CONFIRM` and then, for any non-null `channelSid`, calls `manager?.deleteChannelBySid(channelSid)`, subscribes to the result and adds the subscription to `disposable`. Nothing in that branch asks whether a delete for the same channel is already running. The `CompositeDisposable` does not help here, because it only collects subscriptions and does not know which channel each one belongs to.

Take two taps with the SID "CH1" before the first result arrives. Under the present lines, `deleteChannelBySid("CH1")` is called twice and two independent subscriptions exist. If both succeed, `navigateToMyProjects` runs twice. If the second request fails, probably because the channel is already gone, the user is sent to their projects and then gets `handleError` for an operation that worked. With the new lines the second tap finds "CH1" in `pendingDeletes` and returns, so there is one request, one subscription and one outcome.

I keep a set of SIDs rather than a single boolean, because the method takes the SID as an argument. A boolean would also swallow a confirmation for "CH2" while "CH1" is being deleted, and that is a different request which goes through today. Checking the size of `disposable` has the same flaw. It would also be unreliable after a failure, since nothing in the callbacks removes a finished subscription from the composite.

Clearing `disposable` and starting again on each tap would be another way to end up with a single callback. However, it would still send a second delete to the manager, and dropping the first subscription could lose a success that was about to arrive. Ignoring the repeat is safer, because the first request already does what the user asked for.

The order inside `deleteChannel` matters. The present chain ends in `!!`, so a null manager throws a `NullPointerException`, and I do not want to change that here. I therefore build the source first and add the SID to the set only afterwards. If building it throws, the SID is not recorded, and the next tap fails in the same visible way instead of being silently ignored. The SID has to be recorded before `subscribe`, though, because a source that completes at once on an immediate scheduler may run its callback during that call. Recording it later would leave it in the set until the view is destroyed.

Both callbacks remove the SID before they touch the view, so a user who gets an error can confirm again, even if the view reacts to `handleError` straight away. `onViewDestroyed` must empty the set as well: `disposable.clear()` disposes the pending subscriptions, so their callbacks will not run to remove the entries. Without that step, a presenter used again after its view is destroyed would refuse to delete the channel. A tap that arrives after a success counts as a new request, as it does today.

The ignored tap does not call `hideOverlay`, because the outcome of the running delete does that. This assumes that the view shows one overlay rather than stacking them, which still has to be checked. The set is a plain mutable set, so taps and results should arrive on the same thread. The injected scheduler is probably the main-thread one, and this is worth confirming too. The plain confirm event stays ahead of the check, so it still counts each tap, and the null-SID branch keeps its error path. `DefaultConsMessagingPresenterFactory` constructs this presenter, and its call is unaffected because the constructor does not change.

A test should hold the delete result back, confirm "CH1" twice, and verify a single `deleteChannelBySid` call and, after success, a single `navigateToMyProjects`. Further cases should confirm "CH1" again after a failure and after `onViewDestroyed`, expecting a second manager call each time. One more should confirm "CH2" while "CH1" is pending and expect both deletes to start. The confirm event should be verified once per tap throughout.

@@ -2,7 +2,8 @@
  * Handles the leave-channel screen: it logs page views and taps, and on confirmation asks the
  * messaging manager to delete the channel, reporting the outcome to the view. Delete subscriptions
  * are held in a CompositeDisposable that onViewCreated replaces and onViewDestroyed clears, so a
- * pending delete stops calling back once the view is gone.
+ * pending delete stops calling back once the view is gone. While a delete is pending, confirming
+ * the same channel again does not start a second one.
  */
 package com.norrino.consumer.messaging.presenter
 
@@ -25,6 +26,9 @@
 
     private var disposable: CompositeDisposable
 
+    // SIDs of the channels whose delete has been started and has not reported an outcome yet.
+    private val pendingDeletes = mutableSetOf<String>()
+
     init {
         disposable = CompositeDisposable()
     }
@@ -35,6 +39,8 @@
 
     override fun onViewDestroyed() {
         disposable.clear()
+        // The cleared subscriptions no longer call back, so their SIDs are released here.
+        pendingDeletes.clear()
     }
 
     override fun onDisableConfirmed(entityId: Long?, entityHash: String?, otherUserId: String?, channelSid: String?) {
@@ -47,22 +53,8 @@
 
         logger.event(MESSAGING_DISABLE_CONFIRM)
 
-        // Success hides the overlay and calls navigateToMyProjects, failure hides it and passes
-        // the error to the view; results are observed on the injected scheduler.
         if (channelSid != null) {
-            disposable.add(manager?.deleteChannelBySid(channelSid)
-                    ?.observeOn(scheduler)!!
-                    .subscribe(
-                            {
-                                view?.hideOverlay()
-                                view?.navigateToMyProjects()
-                            },
-                            {
-                                view?.hideOverlay()
-                                view?.handleError(it)
-                            }
-                    )
-            )
+            deleteChannel(channelSid)
         } else {
             // A null SID skips the manager and reports a Throwable with a fixed message through
             // the same error path.
@@ -79,6 +71,32 @@
         // The channelId value comes from the channgelId argument.
         val channelIdPair: kotlin.Pair<String, String?> = kotlin.Pair("channelId", channgelId)
         logger.event(MESSAGING_DISABLE_PAGE + "_Disable", mapOf(pair, channelIdPair))
+    }
+
+    private fun deleteChannel(sid: String) {
+        // A repeated confirmation is ignored; the pending delete reports the outcome to the view.
+        if (sid in pendingDeletes) {
+            return
+        }
+
+        // Success hides the overlay and calls navigateToMyProjects, failure hides it and passes
+        // the error to the view; results are observed on the injected scheduler.
+        val deletion = manager?.deleteChannelBySid(sid)
+                ?.observeOn(scheduler)!!
+        // Recorded before subscribing, since the outcome may arrive during the subscribe call.
+        pendingDeletes.add(sid)
+        disposable.add(deletion.subscribe(
+                {
+                    pendingDeletes.remove(sid)
+                    view?.hideOverlay()
+                    view?.navigateToMyProjects()
+                },
+                {
+                    pendingDeletes.remove(sid)
+                    view?.hideOverlay()
+                    view?.handleError(it)
+                }
+        ))
     }
 
     private fun logLeaveChannelConfirm(agentGUID: String, channelId: String) {
